When a basin has a long name and the panel is narrow, the name is cut off and there is no way to read the rest without widening the window. Let users see the full basin name by hovering over it, including after a rename.

The name label is created from `this.model.name()`, aligned to the leading edge and set in bold. It gets no tooltip there. When a `JLabel` is narrower than its text, Swing clips the text and ends it with dots, so the end of a long name is lost. Basin names probably often differ only in their last part, which is exactly the part that disappears.

A tooltip on the label fixes this, but setting it once from the model name is not enough. On a rename, `ElementNameTask` calls `owner.nameValue.setText(text)`, and that leaves a tooltip untouched, so hovering would show the old name beside the new one. I could ask every panel or that task to refresh the tooltip, but then each writer has to remember it. `JLabel` fires a bound property change called `text` whenever its text really changes, so I listen for that on the label itself. Whoever sets the text, the tooltip follows. Reading from the label rather than the model also means that the refresh does not touch `model`, which matters if a queued rename arrives after the panel is torn down.

Take the name "Upper Mill Creek Tributary 12". Today hovering over it gives nothing; afterwards it shows that whole string. If it is then renamed to "Mill Creek 12", the label changes today with still no tooltip; afterwards the tooltip reads "Mill Creek 12" too. An empty or null text clears the tooltip, because an empty string would make Swing pop up a blank little box.

I show the tooltip even when the name fits, since measuring for clipping adds layout-dependent code for little gain. A test should build a panel, check the tooltip against the name after `initComponents`, then call `setText` on the label with a new name and with an empty one, expecting the new name and null. A panel that sets its own tooltip on this label would have it overwritten at the next rename; that still has to be checked.

@@ -1,6 +1,8 @@
 package hms.gui.basin;
 
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -101,10 +103,26 @@
     this.nameValue = new JLabel(this.model.name());
     this.nameValue.setHorizontalAlignment(SwingConstants.LEADING);
     this.nameValue.setFont(fontBold);
+    // A narrow panel cuts off a long name, so the tooltip repeats it.
+    updateNameToolTip();
+    this.nameValue.addPropertyChangeListener("text", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+        updateNameToolTip();
+      }
+    });
 
     this.hiddenButton = new JButton();
     this.hiddenButton.setVisible(false);
 
+  }
+
+  /**
+   * Shows the text of the name label as its tooltip, or none for an empty name.
+   */
+  private void updateNameToolTip() {
+    String text = this.nameValue.getText();
+    this.nameValue.setToolTipText(text == null || text.isEmpty() ? null : text);
   }
 
   /**
